The splash screen always holds the user for the full 1.3 seconds, even on the hundredth launch, and tapping it does nothing. Let a tap on the splash continue straight away, with the same result as waiting. A tap in the first 0.3 seconds should be ignored, so that a quick double tap on the privacy dialog does not skip the splash by accident. Without a tap the timing stays as it is. The splash must move on only once per wait, and if it is destroyed while waiting it should not move on at all.

Today the splash has one way forward. Once is_lock is written to the preferences, a new WelcomeToMainRunnable is handed to postDelayed on binding.secondLayout with a literal 1300L. Nobody keeps a reference to that object, so nothing can bring it forward or withdraw it. The content view is set from binding.getRoot() and gets no click listener there, so touching the splash has no effect. The wait is a fixed cost on each launch.

The need is therefore twofold: something that reacts to a tap, and a pending entry that can be addressed after it is posted. Adding only a click listener that runs a fresh WelcomeToMainRunnable would be wrong, because the delayed one would still fire at 1300 ms. Going by its name, that runnable opens the main screen, so the user would probably see it opened a second time.

I considered storing the WelcomeToMainRunnable itself in a field and removing it on a tap. That leaves a gap: when the timer fires by itself, the field still holds the object, and a tap arriving just afterwards would run it again. I prefer to route both the timer and the tap through one method that first checks whether an entry is still pending, clears that state, and only then runs WelcomeToMainRunnable. Whichever comes first wins, and the other finds nothing to do.

The posted object becomes one Runnable held for the life of the activity, which is what removeCallbacks needs in order to match it. The same reference also covers a repeated request to continue: the old wait is withdrawn before a new one is posted, so there is never more than one outstanding. At present two such requests would leave two independent callbacks in the queue, and both would fire.

The listener belongs on the root, directly after setContentView, because the whole splash should respond and not just one part of it. At that moment no entry is pending, and none will be until the privacy check has let the user through. A tap during that time must not bypass the policy, so the tap handler returns at once when nothing is waiting. The privacy condition itself stays exactly as it stands.

There is one awkward case around the dialog. A user who double taps the accept button may land the second touch on the splash underneath, just after the wait has begun. To keep that from counting as a deliberate skip, taps within 300 ms of the start of the wait are ignored. I measure this with SystemClock.uptimeMillis, since a change to the wall clock cannot disturb it. An ignored tap does not use anything up; a later one still works.

Being able to withdraw the entry also settles what happens when the activity goes away early. A callback already queued through a view is not dropped just because its activity is destroyed, so today it can still run against a dead WelcomeActivity. Overriding onDestroy to cancel the wait closes that. The cancel step looks at the pending state before touching binding, which matters because an activity that finishes early may never have inflated its layout. I am assuming BaseActivity leaves onDestroy open to overriding, as is usual; that should be confirmed when compiling.

Some concrete timings, counted from the start of the wait. With a tap at 500 ms, the present code ignores it and proceeds at 1300 ms; the new code proceeds at 500 ms and removes the timer, so nothing happens at 1300. With a tap at 200 ms, both versions proceed at 1300 ms, because the new code treats it as too early. If the activity is destroyed at 700 ms, the present code still runs the entry at 1300 ms, while the new code runs nothing.

The two durations become named constants, which puts the 1300 ms wait and the 300 ms guard side by side. The comment at the top of the file says the runnable is posted after 1.3 seconds, which would no longer be the whole story, so it has to mention the tap and the destroyed case. The comment beside postDelayed needs the same care. The constructor of WelcomeToMainRunnable still receives the activity, so that class needs no change, and its run still happens on the UI thread, since click events are delivered there too.

A test should pin down the count as well as the timing: no tap gives exactly one entry at 1300 ms, a tap at 500 ms gives exactly one in total even after the clock passes 1300, and a tap after the timer has fired adds none. It should also check that a tap before the policy is accepted does nothing, that a tap at 200 ms leaves the timer intact, and that destroying the activity during the wait yields no entry.

@@ -2,13 +2,15 @@
  * Runs the splash screen. It seeds the TopBean table with four category rows when the table is
  * empty. If the privacy policy was already accepted it continues straight on; otherwise it shows
  * PrivacyDialog with a WelcomeCallback listener. Continuing sets is_lock in the system_config
- * preferences and posts WelcomeToMainRunnable after 1.3 seconds.
+ * preferences and runs WelcomeToMainRunnable after 1.3 seconds, or earlier when the user taps the
+ * splash. Destroying the activity while it waits cancels the run.
  */
 package com.cynovex.menstruation.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.stack.ActivityCallback;
 import app.data.DbManager;
@@ -32,6 +34,20 @@
 
     public ActivityWelcomeBinding binding;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How long the splash stays when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1300L;
+    /**
+     * Taps this soon after the wait starts are ignored, so the second touch of a double tap on the
+     * privacy dialog does not skip the splash.
+     */
+    private static final long TAP_GUARD_MILLIS = 300L;
+
+    private final Runnable enterTask = this::enterMain;
+    private boolean entryPending;
+    private long entryPostedAt;
+
     /**
      * Category labels seeded in this order: all, daily memo, birthdays and holidays, account
      * passwords.
@@ -78,6 +94,8 @@
         }
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Has no effect until an entry is pending, so a tap cannot bypass the privacy flow.
+        binding.getRoot().setOnClickListener(v -> onSplashTapped());
         // Opens the DAO session on a background thread.
         AsyncTask.execute(DbManager::getDaoSession);
         if (DateUtils.isPrivacyAccepted(this)) {
@@ -93,7 +111,44 @@
         SharedPreferences.Editor spEditor = getSharedPreferences("system_config", MODE_PRIVATE).edit();
         spEditor.putBoolean("is_lock", true);
         spEditor.apply();
-        // Posted through a view, so the runnable runs on the UI thread after 1300 ms.
-        binding.secondLayout.postDelayed(new WelcomeToMainRunnable(this), 1300L);
+        // A repeated call restarts the wait instead of adding a second entry.
+        cancelEntry();
+        entryPending = true;
+        entryPostedAt = SystemClock.uptimeMillis();
+        // Posted through a view, so the task runs on the UI thread after the delay, unless a tap
+        // or onDestroy comes first.
+        binding.secondLayout.postDelayed(enterTask, SPLASH_DELAY_MILLIS);
+    }
+
+    private void onSplashTapped() {
+        if (SystemClock.uptimeMillis() - entryPostedAt < TAP_GUARD_MILLIS) {
+            return;
+        }
+        enterMain();
+    }
+
+    /**
+     * Shared by the timer and the tap; only the first of them to arrive moves on.
+     */
+    private void enterMain() {
+        if (!entryPending) {
+            return;
+        }
+        cancelEntry();
+        new WelcomeToMainRunnable(this).run();
+    }
+
+    private void cancelEntry() {
+        // The binding is null when the activity finished early, but then nothing is pending.
+        if (entryPending) {
+            entryPending = false;
+            binding.secondLayout.removeCallbacks(enterTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEntry();
+        super.onDestroy();
     }
 }
